The hotel start screen only ever shows the first five hotels. Once the user reaches the end of the list there is no way to see the rest without going through the search, and nothing says whether more exist. Let the user load further hotels from the bottom of the list, five at a time. The bottom should say whether more can be loaded, a load is running, the last one failed, or the end is reached. A failed further load must keep the hotels already shown and allow a retry. Replies to a request that a newer one has replaced must be ignored.

The screen already has half of a paging mechanism. There is a page field starting at 1 and a limitPage of 5, and getData sends both to the server as strings. What is missing is anything that moves page forward. The pull-down listener has a hook for that, onMore, but its body is empty, and initView calls setHideFooter on the pull view, so the user gets no control at the bottom either. The class comment says pulling down reloads page one, so every request this screen makes is for the first page.

For a region with 12 hotels, the present lines ask for page 1, receive at most 5 rows, and stop there. The remaining 7 are unreachable from this list, and the user cannot tell a region with exactly 5 hotels from one with 12. The server side evidently accepts a page number already, so the gap is purely in this activity.

The natural place for the step is onMore, since that is what the listener interface offers. It should advance page and call getData, which needs no new parameters. The request itself stays as it is: same arguments, same order, same page size. Only the value of page differs from one call to the next.

For the trigger, I consider showing the pull view's own footer again. I only know setHideFooter and RefreshComplete from this class, and a built-in footer probably needs its own completion call to leave its loading state. Relying on a method name I have not confirmed is a poor trade, so I leave that footer hidden and put a plain text footer on the list view, which the activity already holds because it attaches the header to it.

Loading automatically through a scroll listener is the other option. A ListView keeps only one such listener, and a pull-to-refresh wrapper may well depend on it, so setting mine could break the pull gesture. A tap on a line of text has no such conflict, and it gives the states somewhere to be shown. The tap goes through onMore, so if the pull view ever reports the bottom by itself, both routes share the same guards.

The footer text view sits inside a FrameLayout rather than being the footer directly. A ListView still measures and reserves room for a footer row whose own visibility is GONE, whereas a wrapper whose only child is GONE collapses to zero height. That matters during the first load and after an empty result, when an empty strip under the header would look like a fault. The footer is registered as not selectable, so the list does not treat it as a row.

To know whether another page is worth asking for, I compare the size of the reply with limitPage. I see no total count in use here, and a short page is the usual sign of the end. With 12 hotels, page 1 brings 5 rows and the footer reads 点击加载更多; a tap brings page 2 for 10 rows in all; another tap brings 2 more for 12, and because 2 is below 5 the footer turns to 没有更多酒店了 and further taps do nothing.

An exact multiple costs one extra request. With 10 hotels, page 2 is full, so the footer still offers more, and page 3 comes back empty. The existing size check leaves the rows unchanged, zero is below 5, and the end text appears. This assumes the server answers a page past the end with an empty list rather than repeating the last page or reporting an error, which still has to be checked. If the very first page is empty, I hide the footer, because speaking of no more hotels under an empty list reads oddly.

Failure needs different treatment depending on the page. Today any error switches the animator to child 1, the error view. That is right when the first page fails, but for page 3 it would hide 10 good rows. So a later failure leaves the animator alone, sets page back by one and shows 加载失败，点击重试. If page 3 fails, page returns to 2, and the next tap raises it to 3 again, so no page is skipped. The first-page path keeps its error view.

Two guards protect onMore. One blocks it while a request is running, so a quick double tap cannot raise page twice and skip five hotels. The other blocks it when no further page is known to exist. That second flag is cleared whenever a first page is requested, so after a failed refresh the screen cannot ask for page 2 on top of nothing. Both are handled inside getData, which means the refresh path benefits without any change of its own.

Further pages also make overlapping replies more likely. Suppose page 2 is in flight when the user pulls down: the list is emptied, page 1 is requested, and then the old page 2 reply arrives and appends its rows, perhaps ahead of page 1. The success callback has no way to recognise that today. I give each request a running number and let a callback return at once if its number is no longer the latest. Ignoring an old error matters equally, since it would otherwise set page back underneath the new request.

An ignored reply also skips RefreshComplete. That is safe because the newer request is still outstanding and stops the indicator when it answers, whether by success or by error. It also covers two refreshes in quick succession, where both first-page replies would be appended under the present lines and the same hotels would appear twice.

Nothing changes for whoever opens the screen. PageTwoFragment starts the activity by its class, and the generated view binding takes the activity as its target; neither depends on paging. I keep getData and onMore public with their present signatures, build the footer in code so no layout resource is required, and the only new import is Gravity for centring the text. The class comment should mention the footer, since it describes how the list is filled.

A test with a stubbed request layer should pin down the page sent and the footer shown: a full first page followed by a tap asks for page 2, and two taps before the reply ask only once. A short page should end the loading, and an empty first page should leave the footer hidden. A failed second page should keep 5 rows, and the retry should ask for page 2 again. Finally, a refresh started while page 2 is pending should end with only the first page's rows, whichever reply comes first.

@@ -5,12 +5,14 @@
  * the first page of hotels and attaches the list adapter. Filter choices live in string fields
  * that the dialog callbacks fill and the search button passes as Intent extras to
  * HotelListActivity. Each row works out its distance from the saved position, and pulling down
- * empties the list and reloads page one.
+ * empties the list and reloads page one. A footer below the rows loads the next page when tapped
+ * and tells whether more hotels can be loaded.
  */
 package com.example.dravevel.healthpassport.home.ui.hotel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +86,19 @@
      */
     private int page = 1;
     private int limitPage = 5;
+    /**
+     * Footer text below the rows; tapping it loads the next page.
+     */
+    private TextView tvLoadMore;
+    /**
+     * hotelLoading is true while a request is running; hasMoreHotel is true when the last page
+     * received was full, so another one may follow.
+     */
+    private boolean hotelLoading = false, hasMoreHotel = false;
+    /**
+     * Number of the latest hotel request; replies to older requests are ignored.
+     */
+    private int hotelRequestNo = 0;
     private String region = "";
     private List<HotelEntity> hotelList = new ArrayList<>();
     private CommonAdapter<HotelEntity> commonAdapter;
@@ -123,6 +138,8 @@
         listView.addHeaderView(headerView);
         pullHotel.setOnPullDownListener(this);
         pullHotel.setHideFooter();
+        // The pull view's own footer stays hidden; this one is controlled by getData.
+        initHotelFooter();
         try {
             // If either stored value is not a number, the exception is only printed and selfLatLng
             // keeps its previous value, which is null on first creation.
@@ -395,11 +412,27 @@
     }
 
     public void getData() {
+        final int requestPage = page;
+        final int requestNo = ++hotelRequestNo;
+        hotelLoading = true;
+        // A first page starts over, so it is not yet known whether more pages follow.
+        if (requestPage == 1) {
+            hasMoreHotel = false;
+            showHotelFooter("");
+        } else {
+            showHotelFooter("正在加载...");
+        }
         RequestData.getHotelList(Config.REGION, "", "",
                 region, "", "", "", "", "", limitPage + "", page + "",
                 "", "", "", "", "", "", "", new HttpCallBack<HotelEntity>(HotelEntity.class, this) {
                     @Override
                     public void success(HttpResultBean<HotelEntity> entity) {
+                        // A newer request has replaced this one and will stop the refresh
+                        // indicator itself.
+                        if (requestNo != hotelRequestNo) {
+                            return;
+                        }
+                        hotelLoading = false;
                         // Child 0 of the animator shows the list and child 1 the error view.
                         animatorHotel.setDisplayedChild(0);
                         // An empty page leaves the list unchanged; otherwise rows are appended to
@@ -410,14 +443,32 @@
                             }
                             commonAdapter.notifyDataSetChanged();
                         }
+                        // A page with fewer rows than asked for is the last one.
+                        hasMoreHotel = entity.getDatas().size() >= limitPage;
+                        if (hasMoreHotel) {
+                            showHotelFooter("点击加载更多");
+                        } else {
+                            showHotelFooter(hotelList.isEmpty() ? "" : "没有更多酒店了");
+                        }
                         // The refresh indicator is stopped on both success and error.
                         pullHotel.RefreshComplete();
                     }
 
                     @Override
                     public void error(HttpResultBean<HotelEntity> entity) {
+                        if (requestNo != hotelRequestNo) {
+                            return;
+                        }
+                        hotelLoading = false;
                         pullHotel.RefreshComplete();
-                        animatorHotel.setDisplayedChild(1);
+                        if (requestPage > 1) {
+                            // The rows already shown stay, and the page is set back so that the
+                            // next tap asks for the same one again.
+                            HotelActivity.this.page = requestPage - 1;
+                            showHotelFooter("加载失败，点击重试");
+                        } else {
+                            animatorHotel.setDisplayedChild(1);
+                        }
                     }
                 });
     }
@@ -439,6 +490,38 @@
 
     @Override
     public void onMore() {
-
+        // One page at a time, and none after the last one.
+        if (hotelLoading || !hasMoreHotel) {
+            return;
+        }
+        page++;
+        getData();
+    }
+
+    private void initHotelFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMore();
+            }
+        });
+        // ListView keeps the space of a footer that is itself GONE, so the text is wrapped in a
+        // layout that shrinks to nothing when the text is hidden.
+        FrameLayout footerView = new FrameLayout(this);
+        footerView.addView(tvLoadMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Shows the text below the rows; an empty text hides the footer.
+     */
+    private void showHotelFooter(String text) {
+        tvLoadMore.setText(text);
+        tvLoadMore.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
